When the app asks whether it is running on a simulator, all it gets back is true or false. A false can mean that both checks ran and found nothing, that neither could run yet, or that one of them blew up and the rest was skipped. A true never says whether it was forced, came from the native check or came from an installed package. Please make the grounds for the answer available to callers as JSON: whether it was forced, how each check ended, the matching package and any error. The existing yes/no answers must stay exactly as they are.

The simulator verdict is a single boolean built from three very different inputs: a stored flag, a native check and a scan for installed packages. isSimulator tries them in that order and returns at the first one that settles the matter. That is fine for a caller who only wants a yes or no, but everything learned on the way is dropped at the return statement, and for a heuristic that is the part needed to judge whether the answer deserves trust.

The false answer is the worst case, because several situations collapse into it. The native check is only used below API 31, so on a newer system it contributes nothing. The package scan answers false when there is no activity yet. And any Throwable from either check is caught, logged and turned into false. A clean device, a call made too early and a missing native library all look the same to the caller.

The third situation also hides a consequence of the control flow. Both checks sit in one try block, so if the native call throws, control jumps to the catch and the package scan never starts. The false then rests on no completed check at all. Only a log line hints at this, and it carries just the exception's message, not the fact that the second check was left out.

The true answer has a milder form of the same problem. A stored flag, a native result of 1 and a listed package all produce the same value. The package loop knows exactly which name matched, yet it returns a bare true, so a false positive caused by one particular entry cannot be traced back to that entry.

I want one detection run that records what happened, with the boolean as one field of the result. A small private Detection class holds the verdict, whether it was forced, a state for each check, the matched package and the error text. isSimulator becomes a read of the verdict from detect, and getSimulatorReport turns the whole record into a JSON object. Since both go through the same method, the report cannot drift away from the logic it explains.

The alternative would be a separate diagnostic method that repeats the checks independently. That is less intrusive at first sight, but it creates two copies of the order and the stopping rules, and the report would sooner or later describe a path that isSimulator does not take. Keeping the last outcome in a static field is another option, but then the report would depend on who asked last and could predate a flag that has since been set.

For the states I use an enum with NOT_RUN, SKIPPED, FAILED, CLEAR and FOUND. NOT_RUN means detection never reached the check, either because the flag decided or because the earlier check matched or threw. SKIPPED means it was reached but its precondition was missing: the API level for the native check, the activity for the scan. Separating the two matters, because a scan skipped for lack of an activity may well give a real answer later, while one that was not run points at whatever came before it. The report emits the constant names as they stand, which avoids lowercasing that depends on the device locale.

FAILED needs a little care, because the exception is caught in detect and not in the individual checks. Each check therefore sets its own state to FAILED before doing anything that can throw, and overwrites it once it has an outcome. If the call throws, the pessimistic value simply remains, and the catch only has to store the error text. The verdict is still false at that point, because it only becomes true after a check has completed with a match.

Take a device on API 30 where the native library did not load. Today distinguishEmu throws, the catch logs the message and isSimulator returns false. With the new lines isSimulator still returns false, and the report holds value false, forced false, native_check FAILED, package_scan NOT_RUN and an error with the throwable's class and message. It is now plain that nothing was actually ruled out.

Take a second device on API 33 with one listed package installed and the activity available. Today the native part gives false without a call, the loop finds the package and isSimulator returns true. Afterwards it still returns true, while the report shows native_check SKIPPED, package_scan FOUND and the matching name under package. If the activity is not there yet, the same device gives false both before and after, but package_scan now reads SKIPPED, which tells the caller to ask again later.

It is tempting to let the package scan run even after the native call has failed, since that would probably catch more simulators. I leave that alone on purpose. The verdict goes into the system information and the environment information the app assembles, so a device that answers false today would start answering true there without any caller having asked for it. The report makes the gap visible, and whether to close it is a separate decision.

The API level condition needs to be known in two places now: in the method that makes the native call and in the code that decides between SKIPPED and a real attempt. I move it into isCNativeSupported so that the limit of 31 is written once. detectSimulatorByCNative keeps its signature and its result, which matters because the Lua bridge also fetches the native answer on its own. The Lua bridge does not offer the new report by itself; hooking it up there is a small follow-up.

Some comments have to move with the code. The one beside the library load says that isSimulator does the catching, and that becomes detect. The one above the package loop says the order only affects how many lookups run; once the matched name is reported, the order also decides which name appears when several listed packages are installed. In the JSON, package and error are written with putOpt, so those keys are simply absent when there is nothing to say.

A test should first pin the verdicts: flag set to true or false, native match, package match, no match, no activity, and a throwing native call, each giving the same boolean as before. Then it should pin the report for the same cases, above all that a stored flag gives forced true with both checks at NOT_RUN, that a native match leaves the scan at NOT_RUN, and that a throwing native call gives FAILED followed by NOT_RUN with an error present. The value key must agree with isSimulator in every one of them.

@@ -5,6 +5,8 @@
  * and then the package scan, stopping at the first positive. The package scan needs the activity
  * from FenveVio, so it answers false until that context is available. The flag can be set directly
  * or from a JSON argument, and the native result alone can be fetched wrapped in a JSON object.
+ * getSimulatorReport runs the same detection as isSimulator and also tells how the verdict came
+ * about.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -28,27 +30,59 @@
      */
     private static Boolean isSimulatorFlag = null;
 
+    /**
+     * How one check ended: never reached, precondition missing, thrown, no match or match.
+     */
+    private enum CheckState {NOT_RUN, SKIPPED, FAILED, CLEAR, FOUND}
+
+    /**
+     * Outcome of one detection run: the verdict and what led to it.
+     */
+    private static class Detection {
+        boolean isSimulator = false;
+        boolean forced = false;
+        CheckState nativeCheck = CheckState.NOT_RUN;
+        CheckState packageScan = CheckState.NOT_RUN;
+        String matchedPkg = null;
+        String error = null;
+    }
+
 
     static {
         try {
             // A load failure is only logged, so the class still initialises; a later
-            // distinguishEmu call would then throw, which isSimulator catches and reports as
-            // false.
+            // distinguishEmu call would then throw, which detect catches and records as a failed
+            // check, leaving the verdict false.
             System.loadLibrary("check_simu");
         } catch (Throwable ignore) {
             LogUtil.e(TAG, "load library check_match failed!");
         }
     }
 
+    private static boolean isCNativeSupported() {
+        // the native check is only used below Android 12 (API 31)
+        return Build.VERSION.SDK_INT < 31;
+    }
+
     private static boolean detectSimulatorByCNative() {
         boolean isSimulator = false;
-        // the native check is only used below Android 12 (API 31)
-        if (Build.VERSION.SDK_INT < 31) {
+        if (isCNativeSupported()) {
             // Only a native result of exactly 1 counts as a simulator; any other value gives
             // false, and so does every SDK level of 31 or higher.
             isSimulator = distinguishEmu() == 1;
         }
         return isSimulator;
+    }
+
+    private static void checkCNative(Detection detection) {
+        if (!isCNativeSupported()) {
+            detection.nativeCheck = CheckState.SKIPPED;
+            return;
+        }
+        // Stands if the native call throws.
+        detection.nativeCheck = CheckState.FAILED;
+        detection.isSimulator = detectSimulatorByCNative();
+        detection.nativeCheck = detection.isSimulator ? CheckState.FOUND : CheckState.CLEAR;
     }
 
     private final static String[] PKG_NAMES = new String[]{
@@ -64,19 +98,25 @@
             "com.android.flysilkworm"
     };
 
-    private static boolean detectSimulatorByInstalledApp() {
+    private static void checkInstalledApp(Detection detection) {
+        // Stands if the scan throws.
+        detection.packageScan = CheckState.FAILED;
         Activity ctx = FenveVio.getInstance().getCtx();
         if (ctx == null) {
-            return false;
-        }
-        // Returns on the first listed package found installed, so the order only affects how many
-        // lookups run.
+            detection.packageScan = CheckState.SKIPPED;
+            return;
+        }
+        // Stops at the first listed package found installed, so the order affects how many
+        // lookups run and which package is named, but not the verdict.
         for (String pkgName : PKG_NAMES) {
             if (DeviceInfoUtil.hasPkgInstalled(ctx, pkgName)) {
-                return true;
-            }
-        }
-        return false;
+                detection.matchedPkg = pkgName;
+                detection.packageScan = CheckState.FOUND;
+                detection.isSimulator = true;
+                return;
+            }
+        }
+        detection.packageScan = CheckState.CLEAR;
     }
 
     private native static int distinguishEmu();
@@ -101,22 +141,27 @@
     }
 
     public static boolean isSimulator() {
-        boolean isSimulator = false;
+        return detect().isSimulator;
+    }
+
+    private static Detection detect() {
+        Detection detection = new Detection();
         try {
             if (isSimulatorFlag != null) {
-                return isSimulatorFlag;
-            }
-            if (detectSimulatorByCNative()) {
-                return true;
-            }
-            if (detectSimulatorByInstalledApp()) {
-                return true;
+                detection.isSimulator = isSimulatorFlag;
+                detection.forced = true;
+                return detection;
+            }
+            checkCNative(detection);
+            if (!detection.isSimulator) {
+                checkInstalledApp(detection);
             }
         } catch (Throwable e) {
-            // Any Throwable from either check is logged and the method falls through to false.
+            // Any Throwable from either check ends the run, is logged and leaves the verdict false.
+            detection.error = e.toString();
             Log.e(TAG, e.getMessage());
         }
-        return isSimulator;
+        return detection;
     }
 
     public static JSONObject isSimulatorByCNative() {
@@ -128,6 +173,26 @@
             object.put("value", result);
         } catch (Exception e) {
             LogUtil.e(TAG, "isSimulatorByNative failed:" + e.getMessage());
+        }
+        return object;
+    }
+
+    /**
+     * Runs the same detection as isSimulator and returns the verdict with its grounds. The keys
+     * "package" and "error" are only present when a package matched or a check threw.
+     */
+    public static JSONObject getSimulatorReport() {
+        Detection detection = detect();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("value", detection.isSimulator);
+            object.put("forced", detection.forced);
+            object.put("native_check", detection.nativeCheck.name());
+            object.put("package_scan", detection.packageScan.name());
+            object.putOpt("package", detection.matchedPkg);
+            object.putOpt("error", detection.error);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getSimulatorReport failed:" + e.getMessage());
         }
         return object;
     }
